When a point near the top of the chart is touched, the tooltip card is pinned to the top edge and can cover the very point it describes. Nothing drawn on the card ties it to that point either. The card should open below the point when there is no room above it, and carry a small pointer, in the card's own fill and border, that reaches to the touched position. Where the card fits above, its position should not move. If it fits on neither side, it should stay where it goes today, without a pointer.

The vertical position in `clampTooltipOffset` is `position.y - tooltipSize.height - 12f`, coerced into the range from 0 to `canvasSize.height - tooltipSize.height`. The card therefore has only one preferred place, which is 12px above the touch. When that place starts above the canvas, `coerceIn` pins the card to y 0. The comment beside the calculation already admits that the card may then cover the point.

The example in that comment shows the effect. With touch y 50 and card height 60, the raw value is -22 and the result is 0, so the card spans y 0 to 60 and the touch at y 50 lies within its vertical range. Horizontally, the card's left edge starts at the touch x, so the touched position sits on the card's left edge, or inside the card once it has been shifted left. The highest values on a chart are usually the interesting ones, and they are the ones most likely to be hidden.

The second gap is the link between card and point. The background is a plain rounded rectangle, filled and then stroked, so a reader has to infer which point the card belongs to. That inference gets harder when the card is shifted left near the right edge, because its corner no longer lines up with the touch. It would get harder still once a card can appear on either side, so I treat the flip and the pointer as one feature.

I decide the side by testing whether each candidate fits unclamped. `aboveY` is the same expression as today, and `belowY` is the touch y plus the same 12px. If `aboveY` lies in `0f..maxCardY`, the card goes there, and that is exactly the value the present code returns for such an input. Otherwise `belowY` is tried against the same range. Above is tried first, so no card that fits today moves.

For touch y 50, card height 60 and canvas height 200, `maxCardY` is 140. `aboveY` is -22 and fails, while `belowY` is 62 and passes. The present code puts the card at y 0; the new code puts it at y 62, so it spans 62 to 122 and the touch at y 50 stays clear. With touch y 150 on the same canvas, `aboveY` is 78, and both versions give 78.

When neither side fits, I keep `aboveY.coerceIn(0f, maxCardY)`. On a canvas 100px high with the same card and touch, `maxCardY` is 40, so 62 fails as well and the card stays at y 0 as it does now. A pointer makes no sense there, because the card overlaps the point's height, so this case draws the plain rounded rectangle. A touch far enough outside the canvas also ends in this branch and is clamped as before.

I considered moving the card beside the point instead of below it. The horizontal rule already shifts the card left at the right edge, so a sideways placement would need a second set of rules and would often run into that clamp. Flipping vertically leaves the `cardX` line untouched. That line still throws when the card is wider than the canvas, since `coerceIn` rejects a maximum below its minimum, and a card taller than the canvas still throws as well; fitting oversized labels is a separate question.

The placement function now has to return two things, the offset and which edge carries the pointer. Working out the edge again later by comparing coordinates would duplicate the decision and could disagree with it after clamping. A small private data class with an enum carries both, and destructuring at the call keeps the name `cardPosition`, so the code that draws the text inside the card needs no change. I rename the function to `placeTooltip` because it no longer only clamps.

The pointer's height is the existing 12px gap, shared through one constant. That makes the tip land exactly on the touch y: for the flipped example the card top is 62 and the tip is at 50. Using a dp size for the pointer alone would make it overshoot the point on dense screens, and converting the gap to dp would move cards that are fine today. So I keep the raw pixel unit.

The horizontal geometry needs care because the card normally begins at the touch x, which is where the rounded corner is. The base of the pointer therefore has to slide inwards while the tip stays on the touch. With a corner radius of 8px, a base half width of 8px and a card from x 40 to 184 touched at x 40, the base centre is held at 56. The base runs from 48 to 64 and the tip stays at 40, which gives a slanted tail. For a card from 156 to 300 touched at x 250, the base centre stays at 250 and the pointer is symmetric.

The base limits could cross if the card were narrower than two corner radii plus the pointer width. I cap the inset at half the card's width, and I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`. The two limits can then meet, or cross by a rounding error, without an exception. The tip itself is coerced to the card's own left and right edges, so a touch slightly outside the canvas does not stretch the pointer sideways.

Drawing a separate triangle over the existing rectangle would leave the card's border running across the base of the pointer. I build one outline instead, the union of the rounded rectangle and the triangle, and use it for both the fill and the stroke with `drawPath`. The base sits 1px inside the card, so the two shapes really overlap and the union does not depend on two edges that merely touch. The stroke is still centred on the outline, so half its width continues to fall outside the measured size.

The colours, corner radius and border width still come from the config, and I leave the constructor alone. `JobMarketInsightView` builds the drawer as `TooltipDrawer(textMeasurer, toolTipConfig)`, so that call compiles as it stands and its tooltips gain the new look without a setting. The screen probably draws a marker on the point as well. The tip would then meet its centre, which has to be checked by eye on a device.

A test should render into a bitmap and check three placements: card above with a pointer on its bottom edge, card below with a pointer on its top edge, and a canvas too short for either, with the card pinned to the top and no pointer. The boundary deserves its own case: card height 60 with touch y 72 gives `aboveY` 0 and must stay above, while touch y 71 must flip if the canvas is tall enough. A touch at the far left and one at the far right would pin down the sliding base.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip card for a chart point. It measures the date and ads-posted labels with the
- * TextMeasurer, sizes a card around them, clamps the card inside the canvas above the touch
- * position, then paints a rounded background and border, the date text, a bullet and the
+ * TextMeasurer, sizes a card around them, places the card inside the canvas above the touch
+ * position, or below it when there is no room above, then paints a rounded background and border
+ * with a pointer towards the touched point, the date text, a bullet and the
  * ads-posted text. drawTooltip converts every spacing to pixels once and passes the same values to
  * both sizing and drawing, so the measured card and the drawn content share one layout. The date
  * sits on top, with a row of bullet then ads-posted text below it.
@@ -10,7 +11,11 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
@@ -52,7 +57,7 @@
             cardPadding = cardPadding,
         )
 
-        val cardPosition = clampTooltipOffset(
+        val (cardPosition, pointerEdge) = placeTooltip(
             position = position,
             tooltipSize = cardSize,
             canvasSize = size,
@@ -62,6 +67,8 @@
             drawScope = this,
             position = cardPosition,
             size = cardSize,
+            pointerEdge = pointerEdge,
+            touchX = position.x,
         )
 
         drawTooltipText(
@@ -104,44 +111,98 @@
      * The card's left edge starts at the touch x, so the card extends to the right of the point.
      * It is shifted left only when it would pass the canvas's right edge. Example: canvas width
      * 300, card width 144 and touch x 250 give x 156.
+     *
+     * The card sits above the point when it fits there, and below it otherwise. Example: touch y
+     * 50, card height 60 and canvas height 200 give -22 above, so the card's top goes to y 62.
      */
-    private fun clampTooltipOffset(
+    private fun placeTooltip(
         position: Offset,
         tooltipSize: Size,
         canvasSize: Size
-    ): Offset {
-        // Keep the card inside the canvas, placed just above the touched point
+    ): TooltipPlacement {
         val cardX = position.x.coerceIn(0f, canvasSize.width - tooltipSize.width)
-        // The card's bottom sits 12px above the touch y and is pinned to the top edge if that
-        // would go above it. Example: touch y 50 and card height 60 give -22, which is coerced to
-        // 0, so the card may then cover the point.
-        val cardY = (position.y - tooltipSize.height - 12f)
-            .coerceIn(0f, canvasSize.height - tooltipSize.height)
-
-        return Offset(cardX, cardY)
+        val maxCardY = canvasSize.height - tooltipSize.height
+        val aboveY = position.y - tooltipSize.height - POINTER_HEIGHT_PX
+        val belowY = position.y + POINTER_HEIGHT_PX
+
+        return when {
+            aboveY in 0f..maxCardY -> TooltipPlacement(
+                offset = Offset(cardX, aboveY),
+                pointerEdge = PointerEdge.BOTTOM,
+            )
+
+            belowY in 0f..maxCardY -> TooltipPlacement(
+                offset = Offset(cardX, belowY),
+                pointerEdge = PointerEdge.TOP,
+            )
+
+            // Neither side has room. The card is clamped into the canvas and may cover the point,
+            // so a pointer would have nothing to point at.
+            else -> TooltipPlacement(
+                offset = Offset(cardX, aboveY.coerceIn(0f, maxCardY)),
+                pointerEdge = PointerEdge.NONE,
+            )
+        }
     }
 
     private fun drawTooltipBackground(
         drawScope: DrawScope,
         position: Offset,
-        size: Size
+        size: Size,
+        pointerEdge: PointerEdge,
+        touchX: Float
     ) {
         val cornerRadiusPx = with(drawScope) { config.cardCornerRadius.toPx() }
-        drawScope.drawRoundRect(
+        val outline = buildTooltipOutline(
+            card = Rect(position, size),
+            cornerRadiusPx = cornerRadiusPx,
+            pointerEdge = pointerEdge,
+            touchX = touchX,
+        )
+        drawScope.drawPath(
+            path = outline,
             color = config.cardBackgroundColor,
-            topLeft = position,
-            size = size,
-            cornerRadius = CornerRadius(cornerRadiusPx)
-        )
-        // The border is stroked over the same rounded rectangle after the fill. The stroke is
-        // centred on the edge, so half its width falls outside the measured card size.
-        drawScope.drawRoundRect(
+        )
+        // The border is stroked over the same outline after the fill. The stroke is centred on the
+        // edge, so half its width falls outside the measured card size.
+        drawScope.drawPath(
+            path = outline,
             color = config.cardBorderColor,
-            topLeft = position,
-            size = size,
-            cornerRadius = CornerRadius(cornerRadiusPx),
             style = Stroke(width = with(drawScope) { config.cardBorderWidth.toPx() })
         )
+    }
+
+    /**
+     * Joins the rounded card and its pointer into one path, so the border runs around both. The
+     * tip stays at the touch x, while the base is kept clear of the rounded corners. Example: card
+     * left 40, corner radius 8 and touch x 40 give a base from 48 to 64 and a tip at 40.
+     */
+    private fun buildTooltipOutline(
+        card: Rect,
+        cornerRadiusPx: Float,
+        pointerEdge: PointerEdge,
+        touchX: Float
+    ): Path {
+        val cardPath = Path().apply {
+            addRoundRect(RoundRect(card, CornerRadius(cornerRadiusPx)))
+        }
+        // The base lies slightly inside the card, so that the two shapes overlap when joined.
+        val (baseY, tipY) = when (pointerEdge) {
+            PointerEdge.TOP -> card.top + POINTER_OVERLAP_PX to card.top - POINTER_HEIGHT_PX
+            PointerEdge.BOTTOM -> card.bottom - POINTER_OVERLAP_PX to card.bottom + POINTER_HEIGHT_PX
+            PointerEdge.NONE -> return cardPath
+        }
+        val baseInset = minOf(cornerRadiusPx + POINTER_HALF_WIDTH_PX, card.width / 2)
+        val baseCenterX = touchX
+            .coerceAtLeast(card.left + baseInset)
+            .coerceAtMost(card.right - baseInset)
+        val pointerPath = Path().apply {
+            moveTo(baseCenterX - POINTER_HALF_WIDTH_PX, baseY)
+            lineTo(touchX.coerceIn(card.left, card.right), tipY)
+            lineTo(baseCenterX + POINTER_HALF_WIDTH_PX, baseY)
+            close()
+        }
+        return Path.combine(PathOperation.Union, cardPath, pointerPath)
     }
 
     private fun drawTooltipText(
@@ -187,4 +248,19 @@
             color = config.adsPostedLabelColor,
         )
     }
+
+    // The card edge that carries the pointer.
+    private enum class PointerEdge { TOP, BOTTOM, NONE }
+
+    private data class TooltipPlacement(
+        val offset: Offset,
+        val pointerEdge: PointerEdge
+    )
+
+    private companion object {
+        // Also the gap between the card and the touched point, so the tip ends at the touch y.
+        const val POINTER_HEIGHT_PX = 12f
+        const val POINTER_HALF_WIDTH_PX = 8f
+        const val POINTER_OVERLAP_PX = 1f
+    }
 }
